Client notes cannot present themselves as a timeline. The creation and update times are bare numbers where 0 may mean missing, so each screen has to work out for itself which one applies and in what unit. The sender agent sharing flag has no ordinary accessor either. A note should be able to tell when it was last touched, whether it was edited and whether it has anything to show. Screens should get a list of notes newest first, without empty ones, for staff or limited to notes shared with the sender agent. Stored data, JSON and existing callers must stay unaffected.

The record keeps two times, createdAt and updatedAt, as primitive longs. The comment above createdAt already warns that a missing key leaves them at 0 and that this 0 cannot be told apart from an explicit one. That is a fact about the data which every reader has to cope with, yet the class only states it and offers no answer to the question a screen really asks, namely when this note was last touched.

The cost shows in ClientProfilePresenter. It picks getUpdatedAt when that is above 0, falls back to getCreatedAt otherwise, and multiplies the result by 1000 before it becomes a timestamp. So the fallback rule and the unit both live in a presenter. Any second screen that shows notes has to repeat them, and forgetting either half gives a date in 1970 without any failure to point at the mistake.

The sharing flag has a related gap. shareWithSenderAgent is a public field, and the only methods for it are realmGet$shareWithSenderAgent and realmSet$shareWithSenderAgent. The comment on the field says that only this pair is a route a proxy subclass can override. A list limited to shared notes therefore has to go through the pair, because a plain field read does not take the overridable route. Asking ordinary callers to use a name with a dollar sign in it is awkward, so a normal getter and setter belong here.

There is also the matter of notes with nothing in them. ClientRepository hands back a new ClientNote when saving fails, and also when there was no note to save. Such an object has null text and both times at 0. If one of these reaches a list, it becomes a blank entry dated at the epoch. I want the timeline to leave it out without every caller having to think of it.

My plan is to put the rules on the note and build the list from them. getLastActivityAt returns updatedAt if it is above 0 and createdAt otherwise, which is exactly the presenter's condition. getLastActivityMillis converts that to milliseconds. isEdited, hasContent and isShareWithSenderAgent answer the remaining questions, and two static methods, timeline and timelineForSenderAgent, filter and sort a collection of notes.

Take a note A with created_at 1700000000 and no updated_at, a note B with created_at 1690000000 and updated_at 1700003600, and a blank C made with new. Suppose A and B have text and only A is shared. Today a caller gets six raw numbers, C's two being 0, and must derive 1700000000000 for A, 1700003600000 for B and 0 for C, then order the notes and drop C. With the new methods, timeline over A, B and C returns B then A, getLastActivityMillis gives those same two values for them, isEdited is true for B and false for A, and timelineForSenderAgent returns A alone.

I considered storing the resolved time as a field of its own, which would make it sortable in a query. A new instance field in a Realm model changes the schema, though, and probably needs a migration, and Gson would start to read and write it as well. Methods leave both the stored shape and the JSON keys as they are. For the same reason the comparison is a static method and needs no state on the instance.

Implementing Comparable was the other obvious option. I reject it because newest first is the order of one view and hardly the natural order of notes, and two different notes with equal times would compare as 0 without being the same note. A private comparison used only by the timeline keeps that meaning local.

For ties, the comparison falls back to the creation time, later first. If that is equal too, it returns 0, and since Collections.sort is stable, such notes keep the order in which they were passed in. A note with text but no times has a last activity of 0 and sinks to the end of the list. That suits old records without dates, but a freshly typed note that has not been given a time yet lands there too, so a screen that wants it on top should set createdAt before building the list.

isEdited deserves care. If createdAt is 0, an updatedAt above it says nothing, because the creation time is probably just absent, so the method requires createdAt to be above 0 and updatedAt to be strictly greater. Some servers write the same value to both on creation, and the strict comparison keeps such a note from being marked as edited.

hasContent looks at the text and the checklist and treats null or whitespace as empty. I do not interpret the checklist any further, since its format is not something this class settles. If an empty checklist arrives as a pair of brackets, it counts as content and the note stays in the list. That errs on the side of showing a note too many, which I prefer to hiding one. The adminNote flag plays no part in the filter either: whether admin notes should be withheld from anyone is a product decision, and guessing it here would be wrong.

The list methods read everything through the realmGet$ methods or the getters that delegate to them, so managed and plain notes can both go in. They copy references into a new ArrayList, and the collection passed in is never reordered, which matters if it is a live result that cannot be sorted in place. The notes inside are the same objects, so managed ones remain bound to their usual thread rules. Collections.sort and Long.compare are enough for this, and they avoid List.sort, which older Android levels lack.

The public field stays public and keeps its name, because other classes may assign it directly. Several comments become false once the accessors exist, though: the class header says the flag has no getter or setter, the comment on the field names only the dollar methods, and the one above realmGet$shareWithSenderAgent calls that pair the only method access. All three have to be corrected along with the code. The presenter can move to getLastActivityMillis later; its present expression keeps giving the same value meanwhile.

Tests can use plain instances. They should pin the fallback with updatedAt at 0 and above 0, the value in milliseconds, isEdited for equal times and for a missing creation time, and whitespace-only text counting as empty. For the lists, I would check the order of A and B above, the tie on creation time, the absence of the blank note, the shared-only selection, and that the input collection keeps its order. A subclass that overrides realmGet$shareWithSenderAgent would show that the new getter takes the overridable route.

@@ -3,7 +3,11 @@
  * adminNote and share_with_sender_agent onto its fields. Public getters and setters delegate to
  * the realmGet$ and realmSet$ methods, so a Realm proxy subclass that overrides them redirects
  * access to managed storage, while a plain instance reads its own fields. The shareWithSenderAgent
- * flag is public and has no getter or setter of its own.
+ * flag is also a public field, next to its getter and setter.
+ *
+ * A note also knows when it was last touched and whether it has anything to show, and the static
+ * timeline methods use this to turn a collection of notes into a list with the newest first.
+ * These methods derive everything from the stored fields and add nothing to the schema.
  */
 package com.belsaria.android.crm.datahandler.realmModel.note;
 
@@ -12,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClientNote extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_note_ClientNoteRealmProxyInterface {
     /**
@@ -30,7 +40,8 @@
     private String clientId;
     /**
      * A missing created_at or updated_at key leaves these primitive longs at 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Both are in seconds. getLastActivityAt treats 0 as missing
+     * and picks the one that applies.
      */
     @SerializedName("created_at")
     private long createdAt;
@@ -39,9 +50,9 @@
     @SerializedName("note")
     private String note;
     /**
-     * Callers reach this flag either directly or through realmGet$shareWithSenderAgent and
-     * realmSet$shareWithSenderAgent, and only the latter pair is a route a proxy subclass can
-     * override.
+     * Callers reach this flag either directly or through isShareWithSenderAgent and
+     * setShareWithSenderAgent. Only the methods end in the realmGet$ and realmSet$ pair that a
+     * proxy subclass can override, so they are the safer route for a note that may be managed.
      */
     @SerializedName("share_with_sender_agent")
     public boolean shareWithSenderAgent;
@@ -86,6 +97,85 @@
         return realmGet$adminNote();
     }
 
+    public boolean isShareWithSenderAgent() {
+        return realmGet$shareWithSenderAgent();
+    }
+
+    /**
+     * Gives the time of the last change in seconds: updated_at when it is set, created_at
+     * otherwise. The result is 0 when the note carries neither.
+     */
+    public long getLastActivityAt() {
+        long updatedAt = realmGet$updatedAt();
+        return updatedAt > 0 ? updatedAt : realmGet$createdAt();
+    }
+
+    /**
+     * The same moment as getLastActivityAt, in the milliseconds that Date and formatters expect.
+     */
+    public long getLastActivityMillis() {
+        return TimeUnit.SECONDS.toMillis(getLastActivityAt());
+    }
+
+    /**
+     * Without a creation time there is nothing to compare with, so such a note never counts as
+     * edited. Equal times mean that the note is untouched since it was created.
+     */
+    public boolean isEdited() {
+        long createdAt = realmGet$createdAt();
+        return createdAt > 0 && realmGet$updatedAt() > createdAt;
+    }
+
+    /**
+     * Tells whether there is a text or a checklist to show. The checklist is not interpreted, so
+     * any value other than whitespace counts.
+     */
+    public boolean hasContent() {
+        return isFilled(realmGet$note()) || isFilled(realmGet$checklist());
+    }
+
+    /**
+     * Lists the notes that have content, the last touched first. Notes without any time come
+     * last. The collection passed in is left as it is.
+     */
+    public static List<ClientNote> timeline(Collection<? extends ClientNote> notes) {
+        return buildTimeline(notes, false);
+    }
+
+    /**
+     * Same as timeline, but limited to the notes that are shared with the sender agent.
+     */
+    public static List<ClientNote> timelineForSenderAgent(Collection<? extends ClientNote> notes) {
+        return buildTimeline(notes, true);
+    }
+
+    private static List<ClientNote> buildTimeline(Collection<? extends ClientNote> notes, boolean sharedOnly) {
+        List<ClientNote> timeline = new ArrayList<>();
+        for (ClientNote clientNote : notes) {
+            if (clientNote.hasContent() && (!sharedOnly || clientNote.isShareWithSenderAgent())) {
+                timeline.add(clientNote);
+            }
+        }
+        Collections.sort(timeline, ClientNote::compareForTimeline);
+        return timeline;
+    }
+
+    /**
+     * Puts the later activity first and, for equal activity, the later creation. Notes that are
+     * equal in both keep their given order, because the sort is stable.
+     */
+    private static int compareForTimeline(ClientNote first, ClientNote second) {
+        int byActivity = Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return Long.compare(second.getCreatedAt(), first.getCreatedAt());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAdminNote(boolean adminNote) {
         realmSet$adminNote(adminNote);
     }
@@ -110,6 +200,10 @@
         realmSet$note(note);
     }
 
+    public void setShareWithSenderAgent(boolean shareWithSenderAgent) {
+        realmSet$shareWithSenderAgent(shareWithSenderAgent);
+    }
+
     public void setUpdatedAt(long updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
@@ -145,8 +239,8 @@
     }
 
     /**
-     * This pair is the only method access to shareWithSenderAgent, because no public wrapper
-     * exists for it as there is for the other fields.
+     * Backs isShareWithSenderAgent, and through it the choice of notes in timelineForSenderAgent,
+     * so a proxy subclass that overrides this method decides what both of them see.
      */
     @Override
     public boolean realmGet$shareWithSenderAgent() {
